One malformed wrapped message can lose a whole conversation. When a 101 or 201 payload is not valid JSON, or an image-text message has no usable data, list conversion throws, although failures inside the type converters are contained. A bad message should get the usual fallback while the rest of the list still converts. An image-text message with neither text nor pictures should get the unsupported-message fallback rather than vanish silently. Image-text pictures given as full URLs should also show the thumbnail sent at the same position, keeping the picture itself where no usable one exists.

The class promises that a bad message costs only itself. The comment just above the return of convertExceptionMessage in the public two-argument convert says so, and that method does catch what a converter throws. The list method, however, does two pieces of work before or beside that call, and neither is covered by it. I want the promise to hold for the whole path a message takes, not only for the registered converters.

The first uncovered piece is the unwrapping. convertBaseInfo calls JSON.parseObject on source.content for contentType 101 and again for 201, and the loop calls convertBaseInfo bare. A truncated payload makes the parser throw, the exception leaves the loop, and resultList is never returned. Everything already converted is lost along with everything still to come.

The second is the image-text branch. For msgType 1001 or 1002 the loop calls convertImageTextMessage directly, and that method parses originContent and immediately dereferences data. If the wrapper has a type but no data string, originContent is null, parseObject gives null, and data.getString fails with a null pointer. So even a perfectly valid wrapper can bring the list down.

Take a list of three messages where the middle one has contentType 101 and the content {"type":2. Today the conversion throws and the caller gets nothing. With the new flow the first and third convert as before, and the middle one goes to convertExceptionMessage. According to the header comment that fallback carries a diagnostic TextVO in debuggable builds and null content otherwise, so the result has three entries in the first case and two in the second.

The simplest cure would be a try block around the loop body. It falls short because convertBaseInfo creates the VO itself: if it throws, there is no VO to hand to convertExceptionMessage, which needs one. I could build a blank one in the catch, but then the sender side, the send status and the disabled flag would be missing from the fallback, and a debug row would probably land on the wrong side of the conversation.

Splitting the method solves that. convertBaseInfo keeps the fields that come straight from the source, plus the sender side, which depends on contentType and the sender and not on the payload. Parsing moves to unwrapPayload, which runs inside the guarded part. When parsing fails, the VO is already filled with everything that could be known without the payload, so the fallback is as complete as one that follows a failing converter.

Moving the unwrapping also lets me fold two branches into one. The 101 and 201 blocks differ only in the offset, 1000 against 2000, so unwrapPayload picks the offset and then parses once. A missing wrapper or a missing type still gives 7302. I drop the size check because an empty object has no type and reaches the same else branch. Derived values such as 1002 and 2005 have to stay exactly as they are, since the message service registers its converters under numbers like 1028 and 2032.

The per-message flow goes into convertMessage, which returns a list because one message can yield none, one or several VOs. Ordinary types still go through the public convert method and are still kept only when the content is not null. I leave that method's own catch alone: it is public, so somebody may call it directly, and its behaviour for them should not shift. The outer catch handles only what happens outside it.

Partial output is worth a thought. convertImageTextMessage collects its parts in its own list and convertMessage uses that list only once it has been returned. If something fails halfway through the pictures, the parts built so far are discarded and the message becomes a single fallback. I prefer that to a text bubble with some of its pictures followed by an error, because there is then one clear outcome per message.

Then there is the image-text message that parses but has nothing to show, for example data equal to {}. Today it contributes an empty list, so even a developer running a debuggable build sees no trace of it. I treat an empty result as unsupported and send it to convertNotSupportMessage, and null data takes the same route by returning the empty list early. Outside debuggable builds the null content means the message is still left out, so users see no new row.

The same method reads a thumbnail field from the data, yet the URL branch sets thumbUrl to pics[i], the full picture. The thumbnail the sender supplied is never displayed, and a list row probably loads the large image for nothing. Pairing by position is the only reading the data offers. I keep pics[i] as the starting value and replace it only when an entry exists at index i and passes ResourceUtils.isUrl, the same test the picture itself has to pass.

Suppose pic holds two full URLs, P1 and P2, and thumbnail holds only T1, also a full URL. Under the present lines the two images have thumbUrl P1 and P2. Under the new lines they have T1 and P2, while url stays P1 and P2. An empty or non-URL entry should behave like a missing one, assuming isUrl rejects an empty string, which still has to be checked.

Pictures that arrive as object keys stay as they are. Their branch sets only objectKey, and something downstream probably resolves that key into an address. Giving such an image a thumbUrl might change which source the renderer prefers, and that would need checking on the display side first. The goal here is the full-URL case, where the right value is plain.

Tests should pin the containment first: a broken 101 or 201 between two good text messages leaves both good ones in order, with the debuggable and non-debuggable outcomes checked separately. Next come a type 2 wrapper without data and one with an empty data object, neither of which may throw. A broken 101 from the user's own uid should still carry senderType 1 on its debug fallback. Last, the thumbnail cases: equal counts, fewer thumbnails than pictures, a non-URL entry, and an object-key picture whose thumbUrl remains unset.

@@ -1,10 +1,11 @@
 /*
  * Converts stored IM messages into display VOs. For each message, convertBaseInfo fills the shared
- * fields and the sender side, and unwraps custom (101) and system (201) payloads into offset
- * msgTypes. Image-text types fan out into several VOs; every other type goes to the
- * ITypeMessageVOConverter registered for it. Unregistered types, converters returning false and
- * thrown exceptions fall back to a VO whose content is a diagnostic TextVO in debuggable builds
- * and null otherwise, and the list method drops null-content VOs.
+ * fields and the sender side, and unwrapPayload turns custom (101) and system (201) payloads into
+ * offset msgTypes. Image-text types fan out into several VOs; every other type goes to the
+ * ITypeMessageVOConverter registered for it. Unregistered types, converters returning false,
+ * image-text messages with nothing to show and exceptions thrown while unwrapping, splitting or
+ * converting fall back to a VO whose content is a diagnostic TextVO in debuggable builds and null
+ * otherwise, and the list method drops null-content VOs.
  */
 package com.briretec.imkit.convert;
 
@@ -56,18 +57,7 @@
         List<MessageVO> resultList = new ArrayList<>();
         if (sourceList != null) {
             for (AHIMMessage source : sourceList) {
-                MessageVO result = convertBaseInfo(source);
-                // For example, a 101 wrapper with inner type 2 gives 1002, which is split into
-                // text and picture VOs instead of going through the registry.
-                if (result.msgType == 1001 || result.msgType == 1002) {
-                    resultList.addAll(convertImageTextMessage(source, result));
-                } else {
-                    // Outside debuggable builds the fallbacks leave content null, so unsupported
-                    // or failed messages are left out of the result.
-                    if (convert(source, result).content != null) {
-                        resultList.add(result);
-                    }
-                }
+                resultList.addAll(convertMessage(source));
             }
         }
         return resultList;
@@ -90,6 +80,39 @@
             return convertExceptionMessage(source, target, e);
         }
         return target;
+    }
+
+    /**
+     * Converts one message into the VOs to display for it: several for an image-text message,
+     * none when only a fallback without content is left.
+     */
+    private List<MessageVO> convertMessage(AHIMMessage source) {
+        MessageVO result = convertBaseInfo(source);
+        MessageVO converted;
+        try {
+            unwrapPayload(source, result);
+            // For example, a 101 wrapper with inner type 2 gives 1002, which is split into
+            // text and picture VOs instead of going through the registry.
+            if (result.msgType == 1001 || result.msgType == 1002) {
+                List<MessageVO> parts = convertImageTextMessage(source, result);
+                if (!parts.isEmpty()) {
+                    return parts;
+                }
+                converted = convertNotSupportMessage(source, result);
+            } else {
+                converted = convert(source, result);
+            }
+        } catch (Exception e) {
+            // A malformed wrapper or image-text payload costs only this message.
+            converted = convertExceptionMessage(source, result, e);
+        }
+        List<MessageVO> messages = new ArrayList<>();
+        // Outside debuggable builds the fallbacks leave content null, so unsupported
+        // or failed messages are left out of the result.
+        if (converted.content != null) {
+            messages.add(converted);
+        }
+        return messages;
     }
 
     /**
@@ -103,28 +126,7 @@
         result.msgType = source.contentType;
         result.sendStatus = source.status;
         result.disabled = (source.updateType == 3);
-        if (source.contentType == 101) {
-            JSONObject json = JSON.parseObject(source.content);
-            // Example: content {"type":2,"data":"..."} gives msgType 1002 with originContent set
-            // to the data string; a null, empty or type-less payload gives 7302.
-            if (json != null && json.size() > 0 && json.getInteger("type") != null) {
-                int type = json.getInteger("type");
-                result.originContent = json.getString("data");
-                result.msgType = type + 1000;
-            } else {
-                result.msgType = 7302;
-            }
-        } else if (source.contentType == 201) {
-            JSONObject json = JSON.parseObject(source.content);
-            if (json != null && json.size() > 0 && json.getInteger("type") != null) {
-                int type = json.getInteger("type");
-                result.originContent = json.getString("data");
-                // System wrappers are offset by 2000, so inner type 5 becomes 2005.
-                result.msgType = type + 2000;
-            } else {
-                result.msgType = 7302;
-            }
-        }
+        // The payload is not read here, so these fields are set even when unwrapPayload fails.
 
         // 1 自己 2 对方 3 系统
         if (source.contentType != 201 && source.sender != null
@@ -154,12 +156,45 @@
         return result;
     }
 
+    /**
+     * Sets originContent and the offset msgType of a custom (101) or system (201) message and
+     * leaves any other message alone. Throws when the wrapper cannot be parsed.
+     */
+    private void unwrapPayload(AHIMMessage source, MessageVO result) {
+        int offset;
+        if (source.contentType == 101) {
+            offset = 1000;
+        } else if (source.contentType == 201) {
+            offset = 2000;
+        } else {
+            return;
+        }
+        JSONObject json = JSON.parseObject(source.content);
+        // Example: 101 content {"type":2,"data":"..."} gives msgType 1002 with originContent set
+        // to the data string, and 201 with inner type 5 gives 2005; a null, empty or type-less
+        // payload gives 7302.
+        if (json != null && json.getInteger("type") != null) {
+            int type = json.getInteger("type");
+            result.originContent = json.getString("data");
+            result.msgType = type + offset;
+        } else {
+            result.msgType = 7302;
+        }
+    }
+
+    /**
+     * Splits an image-text message into its text and picture VOs; the list is empty when the
+     * message has neither.
+     */
     private List<MessageVO> convertImageTextMessage(AHIMMessage source, MessageVO result) {
+        List<MessageVO> listMessages = new ArrayList<>();
         JSONObject data = JSON.parseObject(result.originContent);
+        if (data == null) {
+            return listMessages;
+        }
         String picUrl = data.getString("pic");
         String thumbnail = data.getString("thumbnail");
         String text = data.getString("text");
-        List<MessageVO> listMessages = new ArrayList<>();
         // Text goes first with subId "text", so text plus pics "a,b" yields three copies of the
         // base VO: text, pic_0, pic_1.
         if (!TextUtils.isEmpty(text)) {
@@ -185,6 +220,12 @@
                 if (ResourceUtils.isUrl(pics[i])) {
                     imageVO.url = pics[i];
                     imageVO.thumbUrl = pics[i];
+                    // Thumbnails pair with pics by position; without a usable one the full
+                    // picture stays as its own thumbnail.
+                    if (thumbnails != null && i < thumbnails.length
+                            && ResourceUtils.isUrl(thumbnails[i])) {
+                        imageVO.thumbUrl = thumbnails[i];
+                    }
                 } else {
                     imageVO.objectKey = pics[i];
                 }
